The news feed dialog sends every link except the start page and the close link to an external browser. Some content, such as multi-page announcements or articles that link to each other, should be read inside the dialog instead. The engine needs a way to ask for this in the load message, through a boolean `openLinksInView` entry. When it is set, links should stay in the dialog, and the Back key should step back through the pages visited before it closes the dialog. When the entry is absent, the current behaviour must not change.

Today `shouldOverrideUrlLoading` lets the WebView load a URL itself in only one case: when it equals `initUrl`, ignoring case. Every other URL returns true. A URL without the `CLOSE_NEWS_FEED` marker goes to `LoadUrlWithNewIntent`, which starts an `ACTION_VIEW` intent, or shows the cannot-connect dialog when `ReachabilityMonitor.IsReachable()` is false. A URL with the marker removes the dialog instead. So a page that links to a second page of the same feed always throws the player out to a browser, or to the cannot-connect dialog when offline. The message that drives `LoadUrl` already carries optional entries with defaults (`width` 480, `height` 320), so an optional boolean fits the existing pattern.

I will read the option in `LoadUrl` next to the size entries, with `getBoolean("openLinksInView", false)`, and keep it in a field. The default is false, so a message without the key behaves exactly as today, and the existing callers that build messages and call `LoadUrl` after `Destroy` keep their behaviour. The field is reset on every `LoadUrl`, like `initUrl` and the sizes, so one load's choice does not leak into the next.

In the client, the new check comes after the start-URL test and before the external-browser branch. When the option is on and the URL lacks the close marker, it returns false and the WebView navigates. The close marker is excluded from the new check on purpose: a page that links to the close marker must still remove the dialog and must not try to load it. I considered routing through `LoadUrlWithNewIntent` with a flag, but that method exists to leave the app. Returning false is exactly how the start URL is already kept in the view, so reusing that mechanism is the natural choice.

Navigation inside the dialog raises the Back key. The dialog is cancelled on Back, and the overridden `cancel` calls `removeDialog`. With in-view links, a reader who has followed two links expects Back to go back a page first. `dialogOnKeyListener` already intercepts keys, consuming only `KEYCODE_SEARCH`, so it is the place for this. `onKey` sees both the down and the up event. When the option is on and `mWebView.canGoBack()` holds, I consume both events, so the dialog never starts tracking the key and will not cancel. I call `goBack` only on `ACTION_UP`, so one press moves one page. When there is nothing to go back to, the key falls through as before and closes the dialog. With the option off, Back is untouched.

The WebView is created once and reused across loads, because `Destroy` only detaches it. That means its history would otherwise still hold pages from an earlier load, and Back could wander into a previous feed. Calling `clearHistory` just before `loadUrl` would not help, because clearing keeps the current item, which would be the old page. So I clear the history in `onPageFinished` while `hasInitialisedWebView` is still false, which is when the first page of the current load finishes. One edge case is that after `onReceivedError` that flag stays false for the load, so later finishes also clear history. Back then simply closes the dialog, which is an acceptable result for a broken page. With the option off, history only ever holds the start page, so clearing it changes nothing visible.

Take an example message with a url, width 480 and no `openLinksInView`, and a tap on a link to a second article page. Today, and after the change, `shouldOverrideUrlLoading` returns true and an `ACTION_VIEW` intent starts when reachable. With `openLinksInView` true, the same tap returns false and the second page loads in the dialog. The first Back press then consumes down and up, and `goBack` shows the start page again. A second Back finds `canGoBack()` false, so the dialog cancels and is removed. A link with `close_news_item` in it removes the dialog in both modes.

Besides the field, the read in `LoadUrl`, the client check, the history reset and the key handling, two comments need updating. The header comment says other links always go to an external browser. The listener's doc says it consumes only the search key. The comment above the external-browser branch also gets a word to show it now applies only otherwise.

A test should pin down the following. With the key absent, a non-start, non-close URL returns true from the client and starts an activity. With the key true, it returns false and starts none. A close-marker URL removes the dialog in both modes. Back is consumed only while the WebView can go back and the option is on. Reloading after `Destroy` without the key restores external links.

@@ -2,8 +2,10 @@
  * Builds the dialog on the first LoadUrl call: a WebView sized from the message's width and
  * height, placed in a LinearLayout added to the dialog, with an ImageButton on top of the WebView
  * that removes the dialog. The WebView client keeps the start URL inside the view and sends other
- * links to an external browser when the network is reachable. Links containing the close marker
- * remove the dialog instead. Page-finished and hide events reach the engine on the GL thread
+ * links to an external browser when the network is reachable, or keeps them in the view when the
+ * message sets openLinksInView, in which case Back steps back through them. Links containing the
+ * close marker remove the dialog instead. Page-finished and hide events reach the engine on the GL
+ * thread
  * through queueEvent. viewsAdded records whether the views are attached, so Destroy can detach
  * them and a later LoadUrl can attach them again.
  */
@@ -49,6 +51,11 @@
 	private int pageWidth;
 	private int pageHeight;
 	private boolean viewsAdded = false;
+	/**
+	 * Read from the load message; when true, links other than the close link load inside the
+	 * WebView instead of an external browser, and Back steps back through them.
+	 */
+	private boolean openLinksInView = false;
 	private boolean hasInitialisedWebView = false;
 	/**
 	 * Set by onReceivedError; it stops webViewPageFinished from being sent for the rest of the
@@ -109,7 +116,13 @@
 					return false;
 				}
 			
-				// Any link other than the close link opens in an external browser
+				// Links open inside the WebView when the message asked for it, except the close
+				// link, which still goes to the branch below.
+				if (openLinksInView && url.indexOf(CLOSE_NEWS_FEED) == -1) {
+					return false;
+				}
+				
+				// Otherwise any link other than the close link opens in an external browser
 				if (url.indexOf(CLOSE_NEWS_FEED) == -1) {
 					LoadUrlWithNewIntent(url);
 				}
@@ -136,6 +149,11 @@
 			}
 		
 			public void onPageFinished(WebView view, String url) {
+				// The reused WebView starts a fresh history once the first page of a load finishes,
+				// so Back cannot return to pages from an earlier load.
+				if (hasInitialisedWebView == false) {
+					view.clearHistory();
+				}
 				
 				// The engine hears about a finished page once per LoadUrl, and only if no error
 				// has come first in that load.
@@ -176,6 +194,8 @@
 		// Width and height default to 480 by 320 when the message omits them.
 		pageWidth = msg.getData().getInt("width", 480);
 		pageHeight = msg.getData().getInt("height", 320);
+		// Links leave for an external browser unless the message asks to keep them in the view.
+		openLinksInView = msg.getData().getBoolean("openLinksInView", false);
 		
 		if (mWebView == null) {
 			SetupWebView();
@@ -257,8 +277,9 @@
 	}
 	
 	/**
-	 * Consumes only the search key; returning false for every other key leaves them to the
-	 * dialog's default handling.
+	 * Consumes the search key, and the back key while links open in the view and the WebView has
+	 * a page to go back to; returning false for every other key leaves them to the dialog's
+	 * default handling.
 	 */
 	private DialogInterface.OnKeyListener dialogOnKeyListener = new DialogInterface.OnKeyListener() {
         
@@ -270,6 +291,16 @@
         		case KeyEvent.KEYCODE_SEARCH:
         			btn_handled = true;
         		break;
+        		case KeyEvent.KEYCODE_BACK:
+        			// Both down and up are consumed so the dialog does not cancel; the page changes
+        			// once per press, on the up event.
+        			if (openLinksInView && mWebView.canGoBack()) {
+        				if (event.getAction() == KeyEvent.ACTION_UP) {
+        					mWebView.goBack();
+        				}
+        				btn_handled = true;
+        			}
+        		break;
         	}
         	
         	return btn_handled;
